The recorder in the source and export tests is only safe on the main thread. The unreadable-source test polls a plain list that a background worker fills, sleeping 20 ms at a time with no synchronisation. It cannot tell whether a second SOURCE_INFO follows the first, and no test says which thread raised an event. I want the recorder to be safe to fill from a worker and to note the thread of each event. A test should be able to wait for a number of events with a timeout instead of a hand-written sleep loop. The three tests should then check the threads and the single SOURCE_INFO.

The Recorder today is a bare holder of an ArrayList of event names. The table built by recorder binds each event name to a lambda that casts the target to Recorder and calls events.add on that list. For the history and export tests this is fine. There every event is raised while the test thread itself runs code, either inside the main looper's idle or inside ExportTask.run. The list is written and read by one thread.

The unreadable-source test is different. Its own comment says that binding the load state reads the source on a worker. The loop after it sleeps up to 100 × 20 ms while checking recorder.events.isEmpty(). It never idles the main looper, yet it expects SOURCE_INFO to arrive. So the event is added to the list from a thread other than the test thread. Nothing orders that write against the test thread's reads. The list is an unsynchronised ArrayList, and isEmpty reads a size field that may never become visible to the polling thread. A later read may also see an array in an inconsistent state. The test passes in practice, but only because of timing and not because the code guarantees it.

The loop has a second weakness. It stops the moment the list is non-empty and compares it with a one-element list straight away. If the worker raised SOURCE_INFO twice, say once at 30 ms and again at 100 ms, the loop would wake at about 40 ms, see one entry and pass. The second event would land after the assertion. So the test claims "exactly one SOURCE_INFO" but only proves "at least one, and no second one within about 20 ms of the first poll".

Third, none of the tests records where an event comes from. The comment about the worker is an expectation the test never checks. Likewise, nothing checks that HISTORY_CREATED and EXPORT_START fire on the thread that drives the main looper and calls run. If either were moved to another thread, the present tests would at best turn flaky, with no clear message.

So the feature is a Recorder that can safely be filled from any thread, remembers the thread of each event, and lets a test wait for a given number of events with a timeout. I keep the events field as it is, because the history and export tests compare against it directly on their own thread, and those comparisons stay valid. Next to it goes a threads list. A synchronized record method appends the event name and Thread.currentThread() to the two lists and calls notifyAll. The lambda in recorder calls record instead of events.add. The method's comment changes to say that the current thread is appended as well. The comment about the table replacing an earlier one stays true and stays as it is.

Waiting is a synchronized await(count, timeout, unit). It computes a deadline from System.nanoTime() and loops while events.size() < count. Each turn it computes the time left, returns false once that is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the Recorder. The loop handles spurious wakeups and early notifies for lower counts. If the count is already reached, it returns true at once without waiting. A zero timeout returns false immediately unless the count is already there. Because record and await share the Recorder's monitor, everything the worker wrote before calling record is visible to the test once await returns. That probably includes loadState.sourceType, as long as the load state sets its type before raising SOURCE_INFO, which the current assertion order suggests. Two small synchronized copy methods, eventsSoFar and threadsSoFar, let the worker test read both lists under the lock rather than touching the live fields.

I considered simpler routes that the code invites. Wrapping events in Collections.synchronizedList or using CopyOnWriteArrayList would fix visibility. It would still leave the sleep loop and give no way to show the absence of a second event except by sleeping more. A CountDownLatch wants its count fixed when the Recorder is built, before a test knows what it will wait for, and it cannot answer "did a second one come" after reaching zero. One monitor with a counted wait covers both "wait for one" and "show there is no second within a short window" through the same call.

In the unreadable-source test, the sleep loop becomes assertTrue on await(1, 2, TimeUnit.SECONDS). That keeps the same two-second upper bound but returns as soon as the event arrives. It is followed by assertFalse on await(2, 200, TimeUnit.MILLISECONDS). That costs 200 ms on a passing run and turns "exactly once" into a real check over a window. The comparison with the one-element list stays, now against eventsSoFar(). A new assertNotSame checks that the thread of the first event is not the test thread, which pins the "read on a worker" comment. The BROKEN check stays last. Every previous check survives, and the new ones are stricter.

Take the worker raising SOURCE_INFO once at about 30 ms. The present loop wakes at 40 ms and, if the write is visible, passes. If it is not visible, it sleeps on to 2 s and fails or passes by luck. Under the new code, await(1, …) returns true at about 30 ms when notified. await(2, 200 ms) then times out and returns false, so both assertions pass, and the recorded thread differs from the test thread. Now take two events at 30 ms and 100 ms. The present test passes. The new test fails on "SOURCE_INFO is raised only once", because the second await returns true at about 100 ms.

In the history test, HISTORY_CREATED is raised while the test thread idles the main looper. So I add a check that recorder.threads equals a one-element list holding Thread.currentThread(). In the export test, the existing check right after the two runs already shows that EXPORT_START was recorded by the time run returned, but not that it came from the calling thread. A matching check on recorder.threads holding only Thread.currentThread() states this outright. Using Thread.currentThread() rather than the main looper's thread keeps both checks tied to what the tests actually do and not to how the runner sets up its looper.

Three other places change too. The file header now says that a test can also see the thread of each event and wait for events a worker raises. The Recorder's one-line comment grows to describe the lock. Two imports are added, assertNotSame and java.util.concurrent.TimeUnit.

What the new tests pin down is this. A worker-raised event is observed through a happens-before edge rather than a race. The source read reports exactly once within a window and off the test thread. History and export events stay on the thread that drives them. Timeouts are bounded in the same way as before, so a failing run still ends within about two seconds.

@@ -1,14 +1,16 @@
 /*
  * Tests what happens when an editor source is set, read or exported, using a StateHandler and its
  * state models. A Recorder is registered with an event table built by recorder, so each test can
- * list which named events were raised and how often. The tests check that a new source resets the
- * history, that an unreadable file is marked broken after a background read, and that an export
- * task raises its start event once and delivers its result only on the main looper.
+ * list which named events were raised, how often and on which thread, and can wait for events that
+ * a worker raises. The tests check that a new source resets the history, that an unreadable file is
+ * marked broken after a background read, and that an export task raises its start event once and
+ * delivers its result only on the main looper.
  */
 package ly.img.android.pesdk.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +47,56 @@
 
     private final StateHandler handler = new StateHandler(RuntimeEnvironment.getApplication(), new SettingsList());
 
-    /** Records the events of its table. */
+    /**
+     * Records the events of its table and the thread on which each was raised. A worker may record
+     * while a test reads, so recording, waiting and copying share the Recorder's lock.
+     */
     static final class Recorder {
         final List<String> events = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        /** Appends an event and the current thread, and wakes a test waiting in await. */
+        synchronized void record(String event) {
+            events.add(event);
+            threads.add(Thread.currentThread());
+            notifyAll();
+        }
+
+        /**
+         * Waits until at least count events are recorded or the timeout has run out, and returns as
+         * soon as either happens; true means the count was reached.
+         */
+        synchronized boolean await(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (events.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        /** Copies the events recorded so far, for reading while a worker may still record. */
+        synchronized List<String> eventsSoFar() {
+            return new ArrayList<>(events);
+        }
+
+        /** Copies the threads recorded so far, for reading while a worker may still record. */
+        synchronized List<Thread> threadsSoFar() {
+            return new ArrayList<>(threads);
+        }
     }
 
     /**
-     * Binds each given event name to a call that appends that name to the target Recorder, then
-     * registers a new Recorder.
+     * Binds each given event name to a call that appends that name, and the current thread, to the
+     * target Recorder, then registers a new Recorder.
      */
     private static Recorder recorder(StateHandler handler, String... events) {
         TreeMap<String, EventCallRegistry.StateChangeListener> calls = new TreeMap<>();
         for (String event : events) {
-            calls.put(event, (reader, target, init) -> ((Recorder) target).events.add(event));
+            calls.put(event, (reader, target, init) -> ((Recorder) target).record(event));
         }
         // The table is registered for the Recorder class as a whole, so each call replaces the
         // table set by an earlier one.
@@ -84,6 +124,8 @@
         assertTrue(history.historyLists.get(0).isEmpty());
         assertEquals(0, (int) history.historyPositions.get(0));
         assertEquals(Collections.singletonList("HistoryState.HISTORY_CREATED"), recorder.events);
+        // The history is reset while this thread runs the main looper.
+        assertEquals(Collections.singletonList(Thread.currentThread()), recorder.threads);
     }
 
     @Test
@@ -94,12 +136,13 @@
         Recorder recorder = recorder(handler, "LoadState.SOURCE_INFO");
         // Binding the load state reads the source on a worker.
         LoadState loadState = handler.getStateModel(LoadState.class);
-        // Waits up to 100 × 20 ms = 2 s for the worker to raise SOURCE_INFO, and stops as soon as
-        // it has.
-        for (int i = 0; i < 100 && recorder.events.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(Collections.singletonList("LoadState.SOURCE_INFO"), recorder.events);
+        // Waits up to 2 s for the worker to raise SOURCE_INFO, and stops as soon as it has.
+        assertTrue("SOURCE_INFO is raised within 2 s", recorder.await(1, 2, TimeUnit.SECONDS));
+        // Waits a further 200 ms to show that no second SOURCE_INFO follows.
+        assertFalse("SOURCE_INFO is raised only once", recorder.await(2, 200, TimeUnit.MILLISECONDS));
+        assertEquals(Collections.singletonList("LoadState.SOURCE_INFO"), recorder.eventsSoFar());
+        // The event comes from the worker, not from this thread.
+        assertNotSame(Thread.currentThread(), recorder.threadsSoFar().get(0));
         assertEquals(LoadState.SourceType.BROKEN, loadState.sourceType);
     }
 
@@ -123,6 +166,8 @@
         }
         // Two runs raise EXPORT_START only once.
         assertEquals("EXPORT_START is raised once", Collections.singletonList("ProgressState.EXPORT_START"), recorder.events);
+        // run raises EXPORT_START on the thread that calls it.
+        assertEquals(Collections.singletonList(Thread.currentThread()), recorder.threads);
         // The result callback is posted, not called from run, so nothing arrives until the looper
         // runs; then both runs deliver the source URI.
         assertTrue(results.isEmpty());
